The specialty list adapter is harder to follow than it should be. The code run on a tap mixes copying the chosen service into the booking data with moving on to the booking screen. The title search is buried in nested branches inside the filter callback and lowercases the same query again for every row. A single service also carries a name that hides, or reads like, the full list. Untangle these so each job can be read and changed on its own. Search results, row texts and the booking data passed on must stay exactly as they are.

Two callbacks in this adapter do more than their signatures suggest. onBindViewHolder picks a service from the displayed list, asks the holder to show it, and then carries a click listener that writes seven values into bookingAdditionalFields before it gets to navigation. performFiltering turns the query into a string, branches on whether it is empty, loops over the full list, and only then wraps the outcome in a FilterResults. Nothing computes a wrong value, so this is purely about making the code easier to read and safer to change.

The naming makes it worse. In onBindViewHolder the local variable specialtyServices holds one service, yet the filter code uses the same name for the full list. Inside the bind method the local hides the field, so a line such as specialtyServices.getTitle() only makes sense once the reader has spotted the local declaration. The holder's setupUi has a milder form of the problem, with a plural parameter, specialityServices, for one row. I call the single item service in all of these places, which leaves specialtyServices to mean the full list and nothing else.

For the tap, I move the seven setter calls into a private method, fillBookingFields, and leave navigation in the listener. I could move the whole listener body out instead, but that would only relocate the mixture. Filling the fields is the part that depends on the service. The comment that follows in the listener already speaks of the filled object travelling as the navigation argument, so a call that fills the object, directly above that comment, reads naturally.

The setter order matters slightly, and I keep it. The display title is written first, and then the appointment type reads the first element of getServiceIds(). If that list is empty, get(0) throws at that point, after the title has been written and before the description is. The same happens after the move, because the calls run in the same sequence. The comment warning about the empty list moves along with them.

The expression that reads the first service id appears twice, once for the appointment type and once for the specialty display. Pulling it into a local is tempting, but its type is declared with the response classes and these lines do not state it. I would have to check that before naming a type, and the gain is one short expression. I leave both reads as they are, with the existing comment explaining why they agree.

For the search, I move the decision and the loop into a private method, findByTitle, which takes the query string and returns the list to display. An empty query returns early, so the else branch and the result variable that existed only to join the two branches both disappear. performFiltering is left with creating the FilterResults, storing the list in values and returning it, which is all the framework callback has to do.

The present loop calls charString.toLowerCase(Locale.getDefault()) inside the row condition, so the same query is lowercased once per service although it cannot change during the pass. I lowercase it once before the loop and use the same locale for the titles. The saving is small, and I make no claim that anyone would feel it. The point is that the condition then compares a title with a prepared query and says nothing more.

Take a full list titled "Cardiology", "Dermatology" and "Oral Care", with the query "Car". Today each row lowercases the query to "car" again. "cardiology" and "oral care" contain it and "dermatology" does not, so the first and third rows are kept in that order. With the new lines the query becomes "car" once, the same three comparisons are made, and the same two rows come back in the same order in a fresh list. With the query "" both versions return the specialtyServices object itself, not a copy, and all three rows are displayed.

The odd inputs keep their outcome as well. A query that matches nothing still gives an empty list rather than null. A query of blanks is not empty and is not trimmed today, so it still goes through the comparison. A null query still fails on toString(), and a service with a null title still fails on toLowerCase during a non-empty search. I do not soften any of this, because changing how bad data behaves is a separate decision from tidying the structure.

Threading needs some care, because the filtering work runs off the UI thread. The existing comment explains that the displayed list must stay untouched until publishResults swaps it. findByTitle only reads the full list and builds its own local one, so that rule holds. I keep the comment in performFiltering, where the rule applies, and word it as being about the displayed list, since the bare phrase "the field" loses its meaning once the loop has gone. The note about the empty query and the "Cardiology" example goes to the method that now does the matching.

Callers should notice nothing. SpecialitiesFragment keeps a nullable reference to the adapter and builds it through its constructor, and I touch neither the constructor nor any public signature. The setupUi parameter gets a new name, but its type and position are the same, and Java callers pass it by position. Both new methods are private, and they need no import beyond what the moved code already uses.

A test should pin behaviour through the public surface rather than through the private methods. For the search, that means filtering with "Car", with an empty string and with a query that matches nothing, then checking the item count and the order of the rows bound. For the tap, it means clicking a row and checking that all seven values come from that service, with the appointment type and the specialty display both equal to its first service id. A second tap on another row should then replace all of them. Such tests probably need an Android environment, because the filter and the views come from the platform.

@@ -67,21 +67,11 @@
     public void onBindViewHolder(@NonNull SpecialtyViewHolder holder, int position) {
         // Captured for each bind so the click listener below acts on the service shown at this
         // position when it was bound.
-        SpecialtyServices specialtyServices = filteredSpecialtyServices.get(position);
-        holder.setupUi(specialtyServices);
+        SpecialtyServices service = filteredSpecialtyServices.get(position);
+        holder.setupUi(service);
 
         holder.specialityLv.setOnClickListener(v -> {
-            bookingAdditionalFields.setAppointmentTypeDisplay(specialtyServices.getTitle());
-            // Both the appointment type and the specialty display take the id of the first entry
-            // in getServiceIds(), so that list needs at least one element or the tap throws.
-            bookingAdditionalFields.setAppointmentType(specialtyServices.getServiceIds().get(0).getServiceId());
-            bookingAdditionalFields.setDepartmentDescription(specialtyServices.getDescription());
-            // The specialty name is derived from the service using the provider already stored in
-            // bookingAdditionalFields.
-            bookingAdditionalFields.setSpecialityName(specialtyServices.getServiceId(bookingAdditionalFields.getSpecialtyProvider()));
-            bookingAdditionalFields.setSpecialtyDisplay(specialtyServices.getServiceIds().get(0).getServiceId());
-            bookingAdditionalFields.setSpecialtyCode(specialtyServices.getSpecialtyCode());
-            bookingAdditionalFields.setCompanionNeeded(specialtyServices.getCompanionNeeded());
+            fillBookingFields(service);
 
             // The filled object travels as the navigation argument; findNavController resolves the
             // controller from the clicked view's hierarchy.
@@ -95,35 +85,33 @@
         return filteredSpecialtyServices.size();
     }
 
+    /**
+     * Copies the tapped service into the shared bookingAdditionalFields, overwriting whatever an
+     * earlier tap left there.
+     */
+    private void fillBookingFields(SpecialtyServices service) {
+        bookingAdditionalFields.setAppointmentTypeDisplay(service.getTitle());
+        // Both the appointment type and the specialty display take the id of the first entry
+        // in getServiceIds(), so that list needs at least one element or the tap throws.
+        bookingAdditionalFields.setAppointmentType(service.getServiceIds().get(0).getServiceId());
+        bookingAdditionalFields.setDepartmentDescription(service.getDescription());
+        // The specialty name is derived from the service using the provider already stored in
+        // bookingAdditionalFields.
+        bookingAdditionalFields.setSpecialityName(service.getServiceId(bookingAdditionalFields.getSpecialtyProvider()));
+        bookingAdditionalFields.setSpecialtyDisplay(service.getServiceIds().get(0).getServiceId());
+        bookingAdditionalFields.setSpecialtyCode(service.getSpecialtyCode());
+        bookingAdditionalFields.setCompanionNeeded(service.getCompanionNeeded());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full list itself rather than a copy. For example, the
-                // query "car" keeps a row titled "Cardiology", because both sides are lowercased
-                // in the default locale.
-                String charString = charSequence.toString();
-                ArrayList<SpecialtyServices> result;
-                if (charString.isEmpty()) {
-                    result = specialtyServices;
-                } else {
-                    ArrayList<SpecialtyServices> filteredList = new ArrayList<>();
-                    for (SpecialtyServices row : specialtyServices) {
-
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    // This runs off the UI thread, so the field is left untouched until
-                    // publishResults swaps it and calls notifyDataSetChanged.
-                    result = filteredList;
-                }
-
+                // This runs off the UI thread, so the displayed list is left untouched until
+                // publishResults swaps it and calls notifyDataSetChanged.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findByTitle(charSequence.toString());
                 return filterResults;
             }
 
@@ -135,6 +123,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the services whose title contains the query, ignoring case. An empty query returns
+     * the full list itself rather than a copy. For example, the query "car" keeps a row titled
+     * "Cardiology", because both sides are lowercased in the default locale.
+     */
+    private ArrayList<SpecialtyServices> findByTitle(String query) {
+        if (query.isEmpty()) {
+            return specialtyServices;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowercaseQuery = query.toLowerCase(locale);
+        ArrayList<SpecialtyServices> matches = new ArrayList<>();
+        for (SpecialtyServices service : specialtyServices) {
+            if (service.getTitle().toLowerCase(locale).contains(lowercaseQuery)) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -153,9 +162,9 @@
             specialityLv = itemView.findViewById(R.id.specialityLv);
         }
 
-        public void setupUi(SpecialtyServices specialityServices) {
-            specialtyTitleTv.setText(specialityServices.getTitle());
-            specialityDescTv.setText(specialityServices.getDescription());
+        public void setupUi(SpecialtyServices service) {
+            specialtyTitleTv.setText(service.getTitle());
+            specialityDescTv.setText(service.getDescription());
         }
     }
 }
